Server host names are compared with a certificate's DNS names only by their lower-cased text. A connection to münchen.example therefore fails against a certificate issued for xn--mnchen-3ya.example, and www.example.com. with the closing root dot fails against www.example.com. Lower-casing also depends on the machine's language setting.

Different spellings of one DNS name should match, for exact and wildcard names alike. A single-label certified name should be ignored with or without the closing dot. When no name matches, the error should also give the spelling that was compared, if it differs by more than case. Messages for ordinary names stay as they are.

The name check in matchesHostName does very little to its two inputs. It lower-cases both, cuts a leading "*." off the certified name, and then uses either endsWith or equals. That works as long as both sides arrive in the same spelling. DNS, however, has several spellings for one name, and nothing here reconciles them, so a perfectly good certificate can be turned down because of how the host was typed.

The most obvious case is an international name. Take the host "münchen.example" and the certified name "xn--mnchen-3ya.example". Under the present lines the host stays "münchen.example" after toLowerCase, the certified name stays as it is, and equals gives false. Certificates normally carry the ASCII form, since that is what the DNS name field is meant for, while configuration and people prefer the readable form. So this mismatch is the normal outcome for such a host, not a rare one.

The second case is the absolute form of a name. "www.example.com." with a closing dot denotes the same host as "www.example.com". Today equals compares the two strings with the dot included and gives false. The wildcard branch fails in the same way: for "*.example.com" it asks whether "www.example.com." ends with ".example.com", and it does not.

The third is quieter. toLowerCase without an argument follows the default locale. On a Turkish system "INFO.example.com" becomes a name starting with a dotless i, which no longer equals "info.example.com". DNS names have no language, so the fixed Locale.ROOT is the right choice. It matters even more once I convert international names, because the dotless i would then be encoded as a genuinely different label.

I want one private method, toComparableHostName, that brings any name to a single spelling, and I want both sides to go through it. The alternative is to add more branches to the comparison, trying the raw form, then the converted form, then the form without the dot. That multiplies quickly with the wildcard branch and is hard to reason about. With one common spelling, the endsWith and equals tests can stay exactly what they are.

For the conversion I use java.net.IDN from the standard library. It handles case folding for international labels and also turns the ideographic full stops into plain dots. The closing dot is therefore cut after the conversion and not before it, so that a name ending in an ideographic full stop is treated like any other absolute name. Only one dot is cut; a name ending in two dots is malformed and gains nothing.

IDN.toASCII can throw IllegalArgumentException, for instance when a label becomes too long. A name that compares today must not start to fail with an unchecked exception, so I call it only when the name contains a character outside ASCII, and I catch the exception. In that case a warning is logged and the lower-cased text is used. Two identical names that cannot be converted still compare equal, just as they do now.

The mapping has a limit worth knowing. Java's IDN class follows the older IDNA 2003 rules, under which "straße" becomes "strasse", while the newer rules give it an encoding of its own. I accept that, because it is the platform's own conversion and a hand-written one would be a poor trade. A certificate issued under the newer rules for such a label still does not match the readable spelling, which is also the situation today.

The wildcard prefix needs care. I look for "*." in the certified name as it stands and convert only the remainder. If the conversion came first, its compatibility mapping could turn a full-width asterisk into a plain one and so create a wildcard that the certificate does not literally contain. With the present order, "*.münchen.example" gives the remainder "xn--mnchen-3ya.example", and the host "www.münchen.example" becomes "www.xn--mnchen-3ya.example", which ends with a dot followed by that remainder.

The test for enough dots looks at the certified name after the dot is cut. This does change one odd result. Today "localhost." has its first dot at index 9, so it passes the test and matches a host spelled "localhost.", while plain "localhost" is ignored with a warning. In the common spelling both are "localhost", the index is -1, and both are ignored. Letting the dotted form through would instead make a single label acceptable merely because of its punctuation, and "*.com." would begin to match "foo.com". Treating both spellings alike is the consistent reading.

The public signature of matchesHostName has to stay, because ConnectionTestService calls it with a host and a DNS name. It becomes a thin wrapper that converts the host and hands over to a private matchesComparableName. The connection test and the certificate handler thus keep giving the same verdict about the same name. The handler itself converts the connected host once before its loop and reuses the result for every DNS name. Besides saving work, this means that an unconvertible host is warned about once and not once per certified name.

The rejection message needs attention as well. If the host is "münchen.example" and the certificate lists only "xn--bcher-kva.example", the present text quotes the readable host next to an encoded list, and the reader cannot tell how close they are. I add the compared spelling in brackets, giving "münchen.example" (compared as "xn--mnchen-3ya.example"). When the two differ only in case or not at all, the addition is left out, so the text for "www.example.com" or "WWW.Example.com" is what it is today.

Going through the first example under the new lines: the host contains "ü", is converted to "xn--mnchen-3ya.example", and has no closing dot to cut. The certified name is pure ASCII and is only lower-cased. Its first dot is at a positive index, there is no wildcard, and equals gives true. For "www.example.com." against "www.example.com", no conversion takes place, the dot is cut, and equals gives true as well. A host such as "example.com" against "*.example.com" still gives false, because the suffix with its leading dot is longer than the host.

A test should pin down both directions of the international match, the closing dot on either side, and the wildcard with each of them. It should also run once with the default locale set to Turkish, check that "localhost" and "localhost." are both refused as certified names, and feed a non-ASCII label too long to convert, which must match itself without an exception. Finally it should assert the rejection text for an ordinary host, so that the bracketed addition stays confined to the names that need it. One thing still to be checked is CertChainValidator, which passes a variable called url as the host name; I leave its contents alone and do not try to parse an address out of it.

@@ -3,21 +3,27 @@
  * encoded bytes equal a configured trusted certificate is accepted at once. Any other certificate
  * is checked by CertChainValidator2 against a store built from the trusted certificates, with the
  * rest of the chain as intermediates. After that, one of its DNS names must match the connected
- * host. Each rejection is reported as an IOException.
+ * host. Both names are brought to one common spelling for this comparison: lower case, the ASCII
+ * form of international labels and no closing root dot. Each rejection is reported as an
+ * IOException.
  */
 package seltato;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * This class handles the certificates of an SSL connection.
+ * Host names may be given in their readable international form or in their ASCII form, and with
+ * or without the closing dot of an absolute DNS name.
  */
 public class TrustedCertChainValidator implements FileHandler
 {
@@ -70,6 +76,11 @@
 		Logger.logVerbose("CertificateListValidator initialized with "+this.trustedCerts.size()+" certificates.");
 	}
 	
+	/**
+	 * @param chain The certificates sent by the server, starting with the server certificate.
+	 * @param hostname The connected host name in any spelling which matchesHostName understands.
+	 * @throws IOException If the server certificate is not accepted for this host.
+	 */
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void handleFiles(X509CertImpl[] chain, String hostname) throws IOException
@@ -128,29 +139,48 @@
 			}
 			
 			// Only the certificate's DNS names are compared, and the first match ends the check
-			// successfully.
+			// successfully. The connected host name is converted once for all of them.
+			String comparableHost=toComparableHostName(hostname);
 			for (String dnsName: serverCert.getDnsNames())
 			{
-				if (matchesHostName(hostname,dnsName))
+				if (matchesComparableName(comparableHost,dnsName))
 				{
 					Logger.logVerbose("Server certificate of "+serverCert.getSubject().getName()+" contains the subject name \""+dnsName+"\" which matches the connected host name \""+hostname+"\".");
 					return;
 				}
 			}
 			
-			throw new IOException("Server certificate of "+Arrays.asList(serverCert.getDnsNames())+" does not contain a subject name matching the connected host name \""+hostname+"\".");
+			throw new IOException("Server certificate of "+Arrays.asList(serverCert.getDnsNames())+" does not contain a subject name matching the connected host name "+describeHostName(hostname,comparableHost)+".");
 		}
 		else Logger.logVerbose("Server certificate of "+serverCert.getSubject().getName()+" is identical to a configured trusted certificate.");
 	}
 	
+	/**
+	 * Checks whether a certified DNS name covers a host name. Upper and lower case, the readable
+	 * and the ASCII form of international labels, and names with and without the closing root dot
+	 * are treated as equal.
+	 * 
+	 * @param hostName The name of the connected host.
+	 * @param certifiedHostName A DNS name of the certificate, which may start with "*.".
+	 * @return true if the certified name covers the host.
+	 */
 	public static boolean matchesHostName(String hostName, String certifiedHostName)
 	{
+		return matchesComparableName(toComparableHostName(hostName), certifiedHostName);
+	}
+	
+	/**
+	 * @param comparableHost A host name already converted by toComparableHostName.
+	 * @param certifiedHostName A DNS name exactly as it stands in the certificate.
+	 */
+	private static boolean matchesComparableName(String comparableHost, String certifiedHostName)
+	{
 		int tlsCertLength;
-		hostName=hostName.toLowerCase();
-		String certName=certifiedHostName.toLowerCase();
-		
-		boolean anyHost=certName.startsWith("*.");
-		if (anyHost) certName=certName.substring(2);
+		
+		// The wildcard is looked for in the certified name as it stands, and only the rest is
+		// converted, so that the conversion can never produce a wildcard by itself.
+		boolean anyHost=certifiedHostName.startsWith("*.");
+		String certName=toComparableHostName(anyHost?certifiedHostName.substring(2):certifiedHostName);
 		tlsCertLength=certName.indexOf('.');
 		
 		if (0>=tlsCertLength)
@@ -160,9 +190,57 @@
 		}
 		else if (anyHost) // Check host name's domain (length might be greater since sub-domains can have additional labels).
 		{
-			return hostName.endsWith("."+certName);
+			return comparableHost.endsWith("."+certName);
 		}
 		else // Check complete host name without any wildcards.
-			return hostName.equals(certName);
+			return comparableHost.equals(certName);
+	}
+	
+	/**
+	 * Brings a host name to the spelling in which names are compared: lower case, international
+	 * labels in their ASCII form and no closing root dot.
+	 */
+	private static String toComparableHostName(String hostName)
+	{
+		// DNS names have no language, so the default locale must not influence the result.
+		String comparable=hostName.toLowerCase(Locale.ROOT);
+		if (!isAscii(comparable))
+		{
+			try
+			{
+				comparable=IDN.toASCII(comparable);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Such a name can still match a certified name with the same text.
+				Logger.logWarning("Host name "+hostName+" has no ASCII form and is compared as it stands: "+ex.getMessage());
+			}
+		}
+		
+		// The conversion also turns ideographic full stops into dots, so the root dot is cut last.
+		if (comparable.endsWith("."))
+			comparable=comparable.substring(0, comparable.length()-1);
+		return comparable;
+	}
+	
+	private static boolean isAscii(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			if (text.charAt(i)>127) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Quotes a host name for a message and adds the compared spelling if it differs by more than
+	 * upper and lower case.
+	 */
+	private static String describeHostName(String hostName, String comparableHost)
+	{
+		String description="\""+hostName+"\"";
+		if (!comparableHost.equalsIgnoreCase(hostName))
+			description+=" (compared as \""+comparableHost+"\")";
+		return description;
 	}
 }
